The animator's setters accept values that make its timing meaningless. A speed of 0, a NaN or infinite speed, min or max value, or a NaN current value is stored without complaint. The result is an infinite or NaN duration and broken seeking. A negative base duration is worse: it is stored first, then the underlying animator rejects the derived duration, and every later setter fails the same way. Each setter should reject such input with an `IllegalArgumentException` before storing anything, so that a bad call leaves the animator exactly as it was.

Every setter here works the same way. It assigns its field and then calls `updateValues`. That method derives the duration as `baseDuration * (maxValue - minValue) / Math.abs(speed)`, casts it to `long`, hands it to `setDuration`, and then reseeks with `setValue(value)`. The only checks today are the two ordering checks in `setMaxValue` and `setMinValue`. Nothing looks at the numbers themselves, and nothing runs before a field is stored.

Take `setSpeed(0)` with a base duration of 1000 and the range 0..1. The duration is 1000 / 0 = Infinity, and the cast turns that into `Long.MAX_VALUE`. `setValue` then computes `getDuration() * normalizedValue` as a float and passes it to `Math.round(float)`, which returns an `int`. At value 0.5 the seek clamps to `Integer.MAX_VALUE` ms. The animator ends up with an absurd duration and a play time that does not match its value. With a base duration of 0 the same call gives 0 / 0 = NaN, which casts to 0, so the outcome even depends on the order of the setter calls. The comment on `isReversed` says a speed of exactly 0 counts as forward, but no speed of 0 actually produces a working animation.

NaN is the sneakier case. `setMaxValue(Float.NaN)` passes the guard, because `NaN <= minValue` is false. The field is stored, the duration becomes NaN and casts to 0, `setFloatValues` receives NaN as an end point, and the width that `setValue` divides by is NaN. `setMinValue(Float.NaN)` slips through `NaN >= maxValue` in the same way. An infinite max is also accepted, and it makes the range width infinite. `setValue(Float.NaN)` goes through `MiscUtils.clamp`, which probably lets NaN through, so `value` itself becomes NaN and is carried into every later `updateValues`.

A negative base duration shows most clearly why the order of the work matters. `setBaseDuration(-1000)` stores -1000, and `updateValues` then calls `setDuration(-1000)`. The platform animator rejects negative durations with an `IllegalArgumentException`. The caller gets an exception, but the field already holds -1000. From then on `setSpeed`, `setMinValue`, `setMaxValue` and `setBaseDuration` with any value other than a valid base duration all recompute a negative duration and throw again. One bad argument leaves the object stuck.

So the rule I want is this: every setter checks its argument, and the duration that argument would produce, before anything is assigned. The checks all throw `IllegalArgumentException`, the type the range checks already use, so callers have one kind of failure to handle.

I considered making `updateValues` defensive instead, for example by substituting a zero duration whenever the result is not finite. It is the single place all setters pass through, which makes it tempting. But it runs after the field has already changed, so it can neither refuse the value nor restore the old one. It would also quietly turn a meaningless configuration into one that looks valid. A duration of 0 means the platform animator jumps straight to its end value on start, which is not what someone passing speed 0 expects. Rejecting the input at the setter is honest and keeps the state consistent.

For the rules themselves I add two small static helpers next to `isReversed`. `requireFinite` throws when a float is NaN or infinite, and its message names the parameter. `computeDuration` holds the duration formula that now sits inline in `updateValues`, and it throws when the result is not finite. `updateValues` calls it with the stored fields, and each setter calls it beforehand with the candidate value in place of its own field. That second check covers cases that no single argument reveals. A tiny but nonzero speed such as 1e-40 can overflow the float to Infinity, and a range from -3e38 to 3e38 has an infinite width even though both ends are finite. Keeping the formula in one place also means the pre-check and the real computation cannot drift apart.

Per setter, the rules are these. `setMaxValue` and `setMinValue` check finiteness first, because the existing ordering comparisons are false for NaN. They then keep their ordering checks and messages unchanged, and finally run the duration check. `setSpeed` requires a finite, nonzero speed. `-0f == 0f` is true, so negative zero is rejected too, which is right, since `Math.abs` would still make it a division by zero. `setBaseDuration` requires a finite value that is not negative. Negative zero passes `< 0f` and produces a duration of 0, which is harmless.

`setValue` only needs to reject NaN. An infinite value should keep clamping to the nearer bound, just as 5 and -5 already clamp to 0.6 and 0.2 under the range 0.2..0.6, and clamping infinity almost certainly behaves the same way. Because every stored `value` has now passed through this check or through clamping against finite bounds, the call from `updateValues` always sees a valid number.

Once speed can no longer be 0, the comment on `isReversed` about a zero speed counting as forward would be misleading. I replace it with a note that the setters never allow a speed of 0. The `setSpeed` and `setValue` Javadocs gain a sentence saying what they reject, and the `setBaseDuration` method gets its own Javadoc. The example comment about 1000, 0..0.5 and speed 2 giving 250 ms moves into the helper together with the formula it describes. The constructor still calls `updateValues` with a base duration of 0, range 0..1 and speed 1, which yields 0 and passes.

Existing callers are unaffected. The usual sequence of base duration 1000, min 0.2, max 0.6, speed 2 and then -2 yields durations of 1000, 800, 400 and 200 ms, all finite. `setMaxValue(0.2f)` against a min of 0.2 still fails the ordering check with the same message. `setMinValue(0.6f)` against a max of 0.6 does too, because both values are finite and reach that check first. Clamping of out-of-range values in `setValue` is unchanged.

For the new behaviour, take base 1000 and range 0..1. Today `setSpeed(0)` leaves a duration of `Long.MAX_VALUE`. Afterwards it throws "Speed must not be 0.", and `getSpeed()` still returns the previous speed. Today `setBaseDuration(-1000)` throws from the platform animator and poisons the field. Afterwards it throws "Base duration must not be negative." and a later `setSpeed(2)` still works, giving 500 ms.

Tests should pin down each of these rejections. They should cover NaN and infinite values for min, max, speed and base duration, speed 0 and -0, a negative base duration, and `setValue(Float.NaN)`. Each test should check that the exception is an `IllegalArgumentException` and that `getValue()`, `getSpeed()` and `getDuration()` are unchanged after it. One test should also show that a tiny speed such as 1e-40 is refused because its duration would not be finite, while `setValue(Float.POSITIVE_INFINITY)` still clamps to the max.

@@ -36,17 +36,39 @@
     }
 
     /**
-     * A speed of exactly 0 counts as forward.
+     * The setters never accept a speed of 0, so the animator always runs either forward or backward.
      */
     private boolean isReversed(){ return speed<0; } //if speed is below 0, animation is running backward
+
+    /**
+     * Throws if the given parameter is NaN or infinite. The setters check their argument before
+     * storing it, so a rejected call leaves the animator as it was.
+     */
+    private static float requireFinite(float value, String name){
+        if(Float.isNaN(value) || Float.isInfinite(value)) throw new IllegalArgumentException(name + " must be a finite number, was " + value + ".");
+        return value;
+    }
+
+    /**
+     * Returns the duration in milliseconds for the given parameters, or throws if it is not a finite
+     * number. A very small speed or a very wide range can push it past what a float holds, and a
+     * speed of 0 would divide by 0.
+     */
+    private static long computeDuration(float baseDuration, float minValue, float maxValue, float speed){
+        // Example: base 1000, range 0..0.5 and speed 2 give 250 ms.
+        float duration = baseDuration * (maxValue - minValue) / Math.abs(speed);
+        if(Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Duration for base duration " + baseDuration + ", range " + minValue + ".." + maxValue + " and speed " + speed + " is not a finite number.");
+        }
+        return (long) duration;
+    }
 
     /**
      * Force updates animation duration (with added base duration), start/end values and current value
      * in the underlying value animator.
      */
     private void updateValues(){
-        // Example: base 1000, range 0..0.5 and speed 2 give 250 ms.
-        setDuration((long) (baseDuration * (maxValue - minValue) / Math.abs(speed))); //duration covers the value range and is scaled by the speed
+        setDuration(computeDuration(baseDuration, minValue, maxValue, speed)); //duration covers the value range and is scaled by the speed
         // The animated values always run in the direction of travel, so play time 0 is the start
         // of that direction; setValue's normalization relies on this.
         setFloatValues(
@@ -65,7 +87,10 @@
         // Moving the range past the current max needs the max set first. Example: going from 0..1
         // to 2..3, setMinValue(2) throws because 2 >= 1, while setMaxValue(3) followed by
         // setMinValue(2) works.
+        // NaN fails every comparison, so finiteness is checked before the ordering.
+        requireFinite(maxValue, "Max value");
         if(maxValue <= minValue) throw new IllegalArgumentException("Max value must be greater than min value.");
+        computeDuration(baseDuration, minValue, maxValue, speed); //throws before anything is stored
         this.maxValue = maxValue;
         updateValues();
     }
@@ -76,8 +101,13 @@
 
     /**
      * A negative speed reverses direction. The duration uses the speed's absolute value.
+     * A speed of 0 (or -0), NaN or infinity is rejected, as is a speed so small that the duration
+     * would not be finite.
      */
     public void setSpeed(float speed) {
+        requireFinite(speed, "Speed");
+        if(speed == 0f) throw new IllegalArgumentException("Speed must not be 0.");
+        computeDuration(baseDuration, minValue, maxValue, speed); //throws before anything is stored
         this.speed = speed;
         updateValues();
     }
@@ -93,7 +123,9 @@
      * Min must stay strictly below max, for the same reason as in setMaxValue(float).
      */
     public void setMinValue(float minValue) {
+        requireFinite(minValue, "Min value");
         if(minValue >= maxValue) throw new IllegalArgumentException("Min value must be smaller then max value.");
+        computeDuration(baseDuration, minValue, maxValue, speed); //throws before anything is stored
         this.minValue = minValue;
         updateValues();
     }
@@ -101,9 +133,11 @@
     /**
      * Clamps and stores the value, then seeks the animator to the matching play time. Example:
      * range 0..1 running backward with value 0.25 gives normalized 0.75, so the time is 0.75 ×
-     * duration.
+     * duration. NaN is rejected; an infinite value clamps to the nearer bound like any other value
+     * outside the range.
      */
     public void setValue(float currentValue) {
+        if(Float.isNaN(currentValue)) throw new IllegalArgumentException("Value must not be NaN.");
         currentValue = MiscUtils.clamp(currentValue, minValue, maxValue);           //make sure current value is inside current boundaries
         this.value = currentValue;
         float normalizedValue = isReversed()? maxValue - currentValue : currentValue - minValue; //normalenize current value to begin at 0 in the selected direction
@@ -115,7 +149,14 @@
         }
     }
 
+    /**
+     * The base duration must be finite and not negative. It is checked before it is stored, so a
+     * rejected call leaves the previous base duration in place.
+     */
     public void setBaseDuration(float baseDuration) {
+        requireFinite(baseDuration, "Base duration");
+        if(baseDuration < 0f) throw new IllegalArgumentException("Base duration must not be negative.");
+        computeDuration(baseDuration, minValue, maxValue, speed); //throws before anything is stored
         this.baseDuration = baseDuration;
         updateValues();
     }
